The screen title and the hint in the title search field each work out for themselves whether this is an 意见 or a 建议 box, using the same nested condition. Decide that wording once, so the two texts cannot drift apart. The displayed texts must stay exactly as they are.

In initView, the title and the search hint both spell out the same chain on suggestionNameType: "1" gives 意见, "2" gives 建议, anything else gives 意见. The title then puts 我的 in front and 箱 behind, while the hint appends 箱标题. Because the rule exists twice, a new type or a changed word has to be applied in both places, and missing one leaves a screen whose title and hint disagree. The chain is also longer than its meaning: the test for "1" yields the same word as the final fallback, so only "2" makes any difference.

I want one private method that returns the shared part, including the 箱 that both texts carry. The title then only adds its prefix and the hint only adds 标题. A local variable at the top of initView would also remove the repetition, but the two uses sit far apart in a long method that is mostly view lookups, and a named method gives the fallback rule a place to be explained. I keep it private because nothing outside needs it, and startActivity(SuggestionListActivity.class) in MsgFragment is unaffected.

Take type "2": today the title is 我的建议箱 and the hint is 建议箱标题. With the shared method returning 建议箱, the concatenations give those same two strings. For an empty type, both chains fall through to 意见, giving 我的意见箱 and 意见箱标题; the new method falls through to 意见箱 and produces the same. Type "1" takes that same path once its separate test is gone.

I keep calling equals on suggestionNameType itself, so a null value would fail just as it does now, and this stays purely a tidy-up. The existing remark about type "2" above the title remains correct. A test should pin both texts for "1", "2", the empty string and an unknown value such as "3", since dropping the explicit "1" check relies on the fallback matching it.

@@ -92,11 +92,22 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
 
+    /**
+     * Names the box for both the screen title and the title search hint. Type "2" gives 建议箱; type
+     * "1", an empty type and any other value all give 意见箱.
+     */
+    private String getSuggestionBoxName() {
+        if (suggestionNameType.equals("2")) {
+            return "建议箱";
+        }
+        return "意见箱";
+    }
+
     @Override
     protected void initView() {
         title_tv = (TextView) viewHelper.getView(R.id.title_tv);
         // For example, a type of "2" gives the title 我的建议箱.
-        title_tv.setText("我的" + (suggestionNameType.equals("1") ? "意见" : suggestionNameType.equals("2") ? "建议" : "意见") + "箱");
+        title_tv.setText("我的" + getSuggestionBoxName());
 
         left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
@@ -126,7 +137,7 @@
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
-        keyName_et.setHint((suggestionNameType.equals("1") ? "意见" : suggestionNameType.equals("2") ? "建议" : "意见") + "箱标题");
+        keyName_et.setHint(getSuggestionBoxName() + "标题");
 
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
